The start and finish dates of a coupon request are declared as xs:dateTime, but nothing makes sure the calendars a caller passes in actually have a time of day. A calendar built from a plain date like "2027-01-31" is accepted by the setters. Marshalling then fails because a dateTime value needs an hour, minute and second. A date-only coupon period should instead be sent as a complete dateTime that covers the whole day: the start at the beginning of its day and the finish at the end of its day. The caller's own calendar objects must not be modified.

The class stores `startDate` and `finishDate` as `XMLGregorianCalendar` fields, each annotated with `@XmlSchemaType(name = "dateTime")`. The comment above `startDate` says this makes the calendar be written with both its date and time parts. The annotation only declares the lexical type, though. It does not supply a time part. The setters `setStartDate` and `setFinishDate` simply assign whatever calendar they receive.

`XMLGregorianCalendar` allows any field to be `DatatypeConstants.FIELD_UNDEFINED`. A calendar parsed from "2027-01-31", or built with `newXMLGregorianCalendarDate`, has a year, month and day but an undefined hour, minute and second. JAXB checks that the fields required by the declared schema type are present when it prints a calendar declared as dateTime. An xs:dateTime needs the time fields, so such a calendar is rejected at marshal time. That happens far from the setter that accepted it. The comment on the field therefore promises something the code does not guarantee. A caller who thinks of a coupon validity period in whole days gets a failure instead of a usable request.

The natural meaning of a date-only bound in a coupon period is the whole day. A coupon valid from 2026-12-18 should be usable from the first second of that day. One valid until 2027-01-31 should remain usable through the last second of that day. The test data already follows this convention for the finish date, which it sets to 23:59:59. So I want the start to default to 00:00:00 and the finish to 23:59:59 when no time is given.

I could fix this in the field declarations by changing the schema type to "date". That would change the wire format a server relies on and would drop real times that callers do pass, so it is out. I could also reject date-only calendars in the setters with an exception. That keeps the failure but only moves it earlier, and it still forces every caller to invent a time. Completing the missing time fields in the setters is the smallest change that makes the dateTime declaration true. It leaves correct input alone.

The completion must not touch the caller's object. `XMLGregorianCalendar` is mutable, and a caller may reuse the same date calendar for several requests, or for the start of one request and the finish of another. Setting the hour on the passed instance would silently change it. So the helper clones the calendar before filling anything in. It only clones when something is actually missing, so a calendar that already carries a full time is stored as the very same instance, exactly as today.

I put the logic in one private static helper that takes the calendar plus default hour, minute and second. `setStartDate` calls it with 0, 0, 0 and `setFinishDate` with 23, 59, 59. The helper returns null for null, because both setters accept null today to leave a bound unset. The class comment relies on unset values staying null. Each of hour, minute and second is checked separately and filled only if undefined. A calendar with an hour but no minutes, say 18 for the finish, becomes 18:59:59, and 18:00:00 for the start. That extends the whole-day idea to the unit the caller left open, instead of overwriting what they specified.

Fractional seconds and the timezone are left as they are. xs:dateTime allows both to be absent, so they never cause the marshal failure. Inventing a timezone would shift the instant the server sees. A date-only calendar without a timezone stays a local dateTime without one. A calendar that lacks the date part, or has only a time, is not something this helper can sensibly complete. It still fails at marshal time as it does now, and I leave it that way rather than guess a date.

For an example, take `factory.newXMLGregorianCalendar("2027-01-31")` passed to `setFinishDate`. Today the field holds that calendar with an undefined hour, and marshalling the request fails on it. With the new lines the field holds a copy whose `toXMLFormat()` is "2027-01-31T23:59:59", and the caller's calendar still reads "2027-01-31". The same date passed to `setStartDate` is stored as "2027-01-31T00:00:00".

For the calendars the existing test uses, "2026-12-18T10:15:30+03:00" and "2027-01-31T23:59:59+03:00", hour, minute and second are all defined. The helper returns the argument itself, so the getters return the same instances as before, and the marshalled output is unchanged. The test's assertions on card number, prefix and the discount fields are untouched by this.

Two things change for callers. First, date-only or partially timed calendars are now accepted and sent as a full dateTime. Second, in that case `getStartDate` or `getFinishDate` returns a different, completed instance rather than the one passed in. The field comment needs mending because it currently credits the annotation alone with writing the time part. I will say that the setters complete a missing time and explain the day-bound defaults. I also add short comments on the two setters so the defaults are discoverable where they apply. The only new import is `DatatypeConstants`, which is in the same standard package as `XMLGregorianCalendar`.

Unmarshalling is not affected. With field access, JAXB writes the fields directly and bypasses the setters. A response calendar is kept exactly as the server sent it. That is right, because the completion is about building outgoing requests. The accessor type and propOrder stay as they are, so the element order and names are unchanged.

A test should cover several cases. It should marshal a request whose start and finish are date-only and check that the elements read "2026-12-18T00:00:00" and "2027-01-31T23:59:59". It should check that the original calendars still have an undefined hour afterwards. It should check that a fully timed calendar comes back from the getter as the same instance. It should check that null still leaves a bound null. One more case is worth pinning: a calendar with an hour but no minute or second keeps its hour while the rest is filled.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,10 +34,12 @@
 	
     protected String barCode;
     
-    // Marked as xs:dateTime so the calendar is written with both its date and time parts.
+    // Marked as xs:dateTime, which needs both a date and a time part. The setters complete a
+    // missing time of day so a date-only start covers its whole day from 00:00:00.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
     
+    // A date-only finish is completed to 23:59:59 so the coupon stays valid through that day.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar finishDate;
     
@@ -68,16 +71,18 @@
 		return startDate;
 	}
 
+	// An undefined hour, minute or second is filled with the start of the day on a copy.
 	public void setStartDate(XMLGregorianCalendar value) {
-		this.startDate = value;
+		this.startDate = completeTime(value, 0, 0, 0);
 	}
 
 	public XMLGregorianCalendar getFinishDate() {
 		return finishDate;
 	}
 
+	// An undefined hour, minute or second is filled with the end of the day on a copy.
 	public void setFinishDate(XMLGregorianCalendar value) {
-		this.finishDate = value;
+		this.finishDate = completeTime(value, 23, 59, 59);
 	}
 
 	public Long getDiscountAmount() {
@@ -112,4 +117,32 @@
 		this.couponPrefix = value;
 	}
 
+	/*
+	 * xs:dateTime needs an hour, a minute and a second. A calendar built from a date alone leaves
+	 * them undefined, and JAXB then refuses to marshal it as dateTime. Each undefined time field is
+	 * filled with the given default on a copy, so the caller's calendar is never changed, and a
+	 * calendar that already carries its full time is stored as it is. Null stays null.
+	 */
+	private static XMLGregorianCalendar completeTime(XMLGregorianCalendar value, int hour, int minute, int second) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+			return value;
+		}
+		XMLGregorianCalendar completed = (XMLGregorianCalendar) value.clone();
+		if (completed.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			completed.setHour(hour);
+		}
+		if (completed.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+			completed.setMinute(minute);
+		}
+		if (completed.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			completed.setSecond(second);
+		}
+		return completed;
+	}
+
 }
